The proof counter shows the proven bytes and, when a total is known, the total beside them. How far along that is can only be read off the bar by eye or worked out by dividing two formatted sizes. When the total is known, also show the proven share as a whole percentage at the far end of the count line, written the way the user's locale writes percentages. It must never claim 100% while bytes are still unproven, and a long total should wrap before it crowds the percentage out. With an unknown total, nothing extra appears.

Today the row holds the count from `res.bytes(p.bytes)` and, if `p.total > 0`, a 6 dp spacer and a caption built from `proof_of` with the formatted total. Both numbers are already rounded into sizes for people to read, so the ratio between them is the one thing a reader wants and has to work out. The bar gives an impression of it, but a wavy line that is still moving is a poor way to tell 60 from 66 percent.

The percentage belongs inside the existing `p.total > 0` branch, next to the caption, because that branch already defines when a total counts as known. It also keeps a zero total away from the division. The comment above that condition speaks only of the caption being left out, so it has to cover the percentage too, as do the file header and the KDoc. The remark about both texts sharing a baseline becomes one about all of them.

The number itself needs care. Handing a fraction to a percent formatter with its default rounding turns 1199 of 1200 bytes, which is about 99.92 percent, into 100%, and on a screen about what has been proven that is a false statement. Rounding down inside the formatter is tempting, but it acts on a binary fraction: a value such as 0.29 may sit just under 29 after scaling and drop to 28, depending on the implementation. Whole-number division avoids both problems. `100L * p.bytes / p.total` gives exactly the floor, and dividing that by 100.0 gives the formatter a value so close to a whole percent that its ordinary rounding lands on it.

With 300 of 1200 bytes the present lines show the count and the caption and nothing more; the new ones add 25% in a locale that writes it that way. With 1199 of 1200, the integer division yields 99, so the line reads 99% until the last byte is in. A count above the total, say 1300 of 1200, would come to 108 and is held at 100, and a negative count is held at 0. The bar probably limits its own fraction in the same manner, which is worth confirming so the two never disagree. Multiplying by `100L` first keeps the arithmetic in Long even if the fields are narrower, and an overflow would need a count of roughly 92 petabytes.

For the wording I would rather not join a number and a percent sign by hand, since some languages put a space before the sign or use other digits. `NumberFormat.getPercentInstance` knows this and needs no new string resource. The locale comes from `LocalConfiguration`, so a language change recomposes the text, and the formatter is remembered per locale because the counter probably recomposes often while a proof runs. Reading `locales` needs API level 24, which the app's minimum very likely satisfies but which should be checked.

On layout, simply appending a third text would leave it whatever width the count and caption had not used, which can be next to nothing with a large font scale or a wordy translation. Giving the caption `weight(1f)` makes the row measure the count and the percentage first and hand the caption the rest. It also pushes the percentage to the far end without a separate filler. The visible consequence is that the row now spans the available width when a total is known, and a long caption wraps onto a second line sooner. The baseline alignment still follows its first line. With no known total the row holds only the count, as before.

A Compose test should pin the values that are easy to get wrong: 300 of 1200 showing 25%, 1199 of 1200 showing 99%, 1200 of 1200 showing 100%, and 1300 of 1200 staying at 100%. It should fix the locale, since the expected text depends on it. Another case should check that a total of zero shows no percentage and does not crash. A narrow-width case with a long caption would confirm that the percentage stays whole while the caption wraps.

@@ -1,7 +1,7 @@
 /*
- * Shows how much has been proven: the byte count, the total beside it when known, and a full-width
- * wavy bar below that animates toward the proven fraction, or runs indeterminate when no total
- * exists.
+ * Shows how much has been proven: the byte count, the total and the whole percentage beside it when
+ * the total is known, and a full-width wavy bar below that animates toward the proven fraction, or
+ * runs indeterminate when no total exists.
  */
 package app.obbebex.ui
 
@@ -17,33 +17,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.obbebex.bytes
 import app.obbebex.core.Progress
+import java.text.NumberFormat
 
-/** Proven byte count with a progress bar; the bar is indeterminate while the total is unknown. */
+/**
+ * The proven share as a whole percentage, written the way the current locale writes one. Only
+ * meaningful for a known total, that is one above zero.
+ */
+@Composable
+private fun provenPercent(p: Progress): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    // Whole-number division drops the remainder, so 1199 of 1200 bytes gives 99, and 100 is only
+    // reached once every byte is proven. A count above the total stays at 100.
+    val percent = (100L * p.bytes / p.total).coerceIn(0L, 100L)
+    return format.format(percent / 100.0)
+}
+
+/**
+ * Proven byte count with a progress bar. A known total is shown beside the count together with the
+ * proven percentage; while the total is unknown, both are left out and the bar is indeterminate.
+ */
 @Composable
 internal fun ProofCounter(p: Progress) {
     val res = LocalContext.current.resources
     Row(verticalAlignment = Alignment.Top) {
-        // Both texts align by baseline, so the large count and the smaller caption share one text
-        // line despite their different sizes.
+        // All texts align by baseline, so the large count and the smaller ones beside it share one
+        // text line despite their different sizes.
         Text(
             res.bytes(p.bytes),
             style = Fv.type.metricLarge,
             modifier = Modifier.alignByBaseline(),
         )
-        // A total of zero or less counts as unknown, so the caption is left out.
+        // A total of zero or less counts as unknown, so caption and percentage are left out.
         if (p.total > 0) {
             Spacer(Modifier.width(6.dp))
+            // The weight gives the caption only the width the others leave, so a long one wraps
+            // instead of squeezing the percentage, which sits at the far end.
             Text(
                 stringResource(Res.string.proof_of, res.bytes(p.total)),
                 style = Fv.type.caption,
                 color = Fv.colors.onSurfaceVariant,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                provenPercent(p),
+                style = Fv.type.caption,
+                color = Fv.colors.onSurfaceVariant,
+                maxLines = 1,
                 modifier = Modifier.alignByBaseline(),
             )
         }
